A placement is compared and hashed by a text built from its settings, yet the document name and the enveloped-signature flag can be changed at any time. Once a placement sits in a hash set or serves as a map key, one late setter call makes it impossible to find. Callers should be able to declare these two settings of a placement final, ask whether that has happened, and get an IllegalStateException from any later attempt to change them. Placements never declared final, internal values and the serialized form stay as they are. Concrete kinds need a way to protect their own settings too.

The root of the problem is that identity here rests on mutable state. equals ends in a comparison of this.toString() with the other object's text, and hashCode returns the hash of the same text. Both setters assign the new value and then set lToString to null, so the next toString call builds a fresh text from the new settings. The clearing is correct in itself. It also means that every successful setter call can give the object a new hash code and a new set of equal objects.

That is harmless while a placement is being put together. It stops being harmless once the object is handed on. Suppose a placement whose flag is Boolean.TRUE goes into a HashSet, and some later code calls setCreateEnvelopedSignature(null). The setter accepts null, and the text then prints CreateEnvelopedSignature = null. The set still holds the object under the old hash, so contains on the very same instance computes a different hash and almost certainly answers false. Nothing throws, and the place that made the change is nowhere near the place that notices it.

I want an explicit step that ends the configuration phase. fixSettings() marks the placement, isSettingsFixed() reports the mark, and both setters refuse to work afterwards. For the example above, with fixSettings() called before the object enters the set, setCreateEnvelopedSignature(null) throws an IllegalStateException saying that Parameter "CreateEnvelopedSignature" may not be changed because the settings of this placement are fixed. The flag stays TRUE, lToString is not cleared and contains keeps finding the object. Without the call to fixSettings(), the outcome is exactly today's.

There are other ways out. Making the settings immutable would remove the problem completely, but the setters are public and callers may rely on them. Basing equality on object identity would also stabilise the hash, but two placements with the same settings are equal today and that would silently stop. Freezing automatically on the first hashCode call is tempting, yet it would turn an innocent lookup into a hidden state change and make setters fail for callers who break nothing today. An opt-in call is the only variant that leaves existing code alone.

The order of checks in setWhichDocument matters a little. A null argument is wrong whatever state the placement is in, so the IllegalArgumentException check stays first and keeps its message. Only a usable value reaches the check for fixed settings. On a fixed placement, setWhichDocument("doc2") throws the IllegalStateException where today it stores "doc2", and setWhichDocument(null) gives the same IllegalArgumentException before and after fixing. In both refused cases neither lWhichDocument nor the cached text is touched, because the checks stand ahead of the assignment.

I refuse every call on a fixed placement, including one that passes the value already stored. Letting equal values through would be friendlier in a narrow sense, but whether a call fails would then depend on the data, and a faulty caller could go unnoticed until the day the value differs. A plain rule is easier to document and to test.

Threads need some thought, since a fixed placement is the kind of object people share. toString is already synchronized, while the setters are not. If fixSettings() ran between a setter's check and its assignment, the change would land after the caller believes the settings are final. So I make both setters, fixSettings(), isSettingsFixed() and the check itself synchronized on the instance. The monitor is reentrant, so a setter calling the check costs nothing in correctness, and none of these methods calls foreign code that could lock something else. As a side effect, a setter can no longer clear lToString while toString is running in another thread.

The class is Serializable, so a new field needs care. I declare lSettingsFixed transient, which keeps it out of the default serialized fields, so data written earlier and data written from now on carry the same ones. The consequence is that an instance read back from a stream starts out changeable again, because a transient boolean is restored as false. I find that acceptable: the object read back is a new instance that is in nobody's hash set yet, and its new owner can fix it. The comment on the field says so, to keep it from looking like an oversight.

Subclasses are the part this class cannot finish alone. SignaturePlacementXPathAfterImp extends it and builds its text on super.toString(), so any setting it adds influences the hash in the same way. Its own setters probably clear the shared lToString as the ones here do, and they do not know about the fixed state. I therefore offer the check as a protected method, checkSettingChangeable, which takes the name of the setting for the message. Until a subclass calls it, only the document name and the flag are guarded, and the class comment states that openly. Which subclass setters should adopt it still has to be checked class by class.

Internal values stay writable after fixing. putInternalValue only stores into the internalValues map and leaves lToString alone, so it does not disturb the cached text that hashing uses. Blocking it would also probably get in the way of code that attaches working data to a placement late in processing. A short comment there records that this is deliberate. SignaturePlacementXPathAfterImp brings its own versions of these two methods, and they are unaffected as well.

I leave out a way to undo the fixing. A method that reopens the settings would hand back the problem to whoever calls it while the object is still a key, and the promise of isSettingsFixed() would hold only for the moment. Calling fixSettings() twice is harmless, since it just sets the same boolean again.

A test needs a tiny concrete subclass or one of the existing kinds. It should pin down that a new placement reports false and accepts both setters, that after fixSettings() both throw IllegalStateException with value, text and hash code unchanged, and that a null document name still gives IllegalArgumentException. It should also show that a fixed placement stays findable in a HashSet after a refused call, that putInternalValue keeps working, and that a serialization round trip yields an equal object which is changeable again.

@@ -13,6 +13,13 @@
 
 /**
  * base class for different kinds of placements
+ * <p>
+ * The settings feed the text that equals and hashCode compare, so changing a setting also changes
+ * the hash code. Call {@link #fixSettings()} once a placement is complete and before it is used in
+ * a hash set or as a map key.
+ * <p>
+ * The setters of this class respect the fixed state. A subclass with settings of its own has to
+ * call {@link #checkSettingChangeable(String)} in its setters to protect them as well.
  */
 public abstract class SignaturePlacementImp implements SignaturePlacement,
 		HasInternalValues, Serializable {
@@ -39,12 +46,16 @@
 	/**
 	 * Rejects null with an IllegalArgumentException before any state changes, leaving the old
 	 * value and cache in place.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not null, but the settings are fixed
 	 */
-	public void setWhichDocument(String _value) {
+	public synchronized void setWhichDocument(String _value) {
 		if (_value == null) {
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"WhichDocument\" of type \"java.lang.String\" may not be null");
 		}
+		this.checkSettingChangeable("WhichDocument");
 		this.lWhichDocument = _value;
 		this.lToString = null;
 	}
@@ -61,8 +72,13 @@
 	/**
 	 * Unlike WhichDocument, null is accepted here and then prints as CreateEnvelopedSignature =
 	 * null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the settings are fixed
 	 */
-	public void setCreateEnvelopedSignature(java.lang.Boolean _value) {
+	public synchronized void setCreateEnvelopedSignature(
+			java.lang.Boolean _value) {
+		this.checkSettingChangeable("CreateEnvelopedSignature");
 		this.lCreateEnvelopedSignature = _value;
 		this.lToString = null;
 	}
@@ -77,6 +93,50 @@
 		this.lToString = result.toString();
 	}
 
+	/**
+	 * Set by fixSettings() and never cleared again. Transient, so the serialized form does not
+	 * contain it: an instance read back from a stream is changeable until it is fixed anew.
+	 */
+	private transient boolean lSettingsFixed = false;
+
+	/**
+	 * Declares the settings of this placement final. From now on the setters throw an
+	 * IllegalStateException, even for a value equal to the present one, so text and hash code
+	 * remain stable. Repeated calls have no further effect. There is no way back, because the
+	 * placement may already serve as a key somewhere.
+	 */
+	public synchronized void fixSettings() {
+		this.lSettingsFixed = true;
+	}
+
+	/**
+	 * @return true, if fixSettings() has been called on this instance
+	 */
+	public synchronized boolean isSettingsFixed() {
+		return this.lSettingsFixed;
+	}
+
+	/**
+	 * To be called by setters, also those of subclasses, before they change any state. The calling
+	 * setter should be synchronized, so that fixSettings() cannot come between check and change.
+	 * 
+	 * @param _pSetting
+	 *            name of the setting, used in the message
+	 * @throws IllegalStateException
+	 *             if the settings are fixed
+	 */
+	protected synchronized void checkSettingChangeable(String _pSetting) {
+		if (this.lSettingsFixed) {
+			throw new java.lang.IllegalStateException(
+					"Parameter \""
+							+ _pSetting
+							+ "\" may not be changed, the settings of this placement are fixed");
+		}
+	}
+
+	/**
+	 * Cached text, shared with the subclasses. null means that it has to be built again.
+	 */
 	protected String lToString = null;
 
 	public synchronized String toString() {
@@ -99,6 +159,9 @@
 		return this.toString().equals(_that.toString());
 	}
 
+	/**
+	 * Follows the settings and is only stable once they no longer change, see fixSettings().
+	 */
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
@@ -109,6 +172,8 @@
 	 * @see de.dalrefen.ecard.HasInternalValues#putInternalValue(java.lang.String, java.lang.Object)
 	 */
 	public void putInternalValue(String key, Object value) {
+		// Deliberately allowed after fixSettings(): internal values are not part of the text that
+		// equals and hashCode compare.
 		// Created lazily, so instances that never store a value carry no map. A later put with an
 		// existing key replaces the old value.
 		if (internalValues == null) {
